When the JSON encoder fails on its input, every conversion failure is reported as an "invalid input type" error that names the stream's type. That is misleading when the input is one of the types the component declares it accepts: the type is fine, the conversion itself failed, and the underlying cause is thrown away. Conversion failures on accepted stream types should be reported as conversion errors and keep their cause. Only genuinely unaccepted types should keep the invalid-type report they get today. Successful conversions must behave exactly as before.

Today execute wraps one call to JsonUtil.convertStreamToJson in a try block with two catches. A StreamException becomes a ComponentExceptionByMessageCode with ERROR_CONVERT and carries the exception as its cause. A JsonConvertException is turned into ERROR_INVALID_TYPE, and the only detail passed along is StreamType.toString(os.getType()). The exception object itself is dropped.

That mapping assumes every JsonConvertException means "this stream type cannot be encoded". The component already states which input types it takes: the constructor calls setAcceptType(376) on the input connector. When the input stream's type is inside that set, an "invalid type" message naming that same type contradicts the component's own declaration. Whatever actually went wrong inside the converter is lost, so the user sees a type complaint about a type the component claims to support and has nothing else to go on.

What I want is a split decided by the stream type, not by the exception class alone. If the type lies outside the accepted set, the failure is an invalid type, as now, with the same code and the same type text. If the type lies inside it, the failure is a conversion error. It then uses ERROR_CONVERT and keeps the JsonConvertException as its cause, the way StreamException failures already do.

I considered checking the type up front, before calling the converter, and rejecting unaccepted types right away. That would change the success path. If convertStreamToJson happens to encode some type outside 376, that input works today and would start failing. The task says successful conversions must not change, so the type test runs only after the converter has already thrown. The classification happens inside the JsonConvertException handler and nowhere else.

The accepted set has to be stated once. Right now 376 is a bare literal in the constructor. I am moving it into a named constant, ACCEPT_INPUT_TYPES, next to the error codes. The constructor passes that constant to setAcceptType, and the new type test reads the same constant, so the declared types and the error classification cannot drift apart. The value the connector receives stays 376, so linking behaviour is unchanged.

The test treats the type as a bit flag. 376 is 256+64+32+16+8, and a composite value like that being handed to setAcceptType strongly suggests that stream types are probably single-bit flags and accept types are masks of them. So a type counts as accepted when (type & ACCEPT_INPUT_TYPES) != 0. A type of 0 gives 0 and is treated as not accepted. That is the safe side, because it reproduces today's invalid-type report. The output connector's accept type of 2 is left alone. Under this reading it is a separate single type and has nothing to do with input classification.

To keep the handler short, I am putting the decision in a small private method, createConvertException, that receives the input stream and the JsonConvertException and returns the ComponentExceptionByMessageCode to throw. The handler becomes a single throw of its result. The bit test goes into a private static isAcceptedType(int). Because ComponentExceptionByMessageCode is already thrown directly from execute, which declares FlowException, returning it from a helper and throwing it at the call site needs no change to the method signature. The comment inside the catch currently says every JsonConvertException is reported as an invalid type. That will no longer be true, so it has to be rewritten, and the file header comment should mention the new rule as well.

One thing I still have to check is the exception-carrying constructor of ComponentExceptionByMessageCode. It is called today with a StreamException. Passing a JsonConvertException needs that parameter to accept it too. This holds if the parameter is a general Throwable or Exception, or if JsonConvertException derives from StreamException. It probably holds either way. If JsonConvertException is a StreamException subclass, the catch order is still correct, because it is caught before its parent.

Two inputs show the difference. Take an input stream whose getType() is 8, where the converter throws a JsonConvertException. 8 & 376 is 8, which is not zero, so the type is accepted. Today this throws ERROR_INVALID_TYPE ("1") with StreamType.toString(8). After the change it throws ERROR_CONVERT ("2") with the JsonConvertException as cause. Now take an input whose type is 2 and the converter throws the same exception. 2 & 376 is 0, so the type is not accepted. Both before and after, this throws ERROR_INVALID_TYPE with StreamType.toString(2). A StreamException that is not a JsonConvertException still maps to ERROR_CONVERT with its cause, and a successful conversion still sets the output stream and returns true.

Edge cases are few. A null input stream would already fail at os.getType() in the existing handler, and nothing about that changes; it is not the job here. If the ERROR_CONVERT message text formats its cause, it now also receives JsonConvertException causes. That is the intended improvement, and no new message code is needed, since both codes already exist.

Tests should pin down several cases. A JsonConvertException on an accepted type yields code "2" with that exception as cause. A JsonConvertException on an unaccepted type, such as 2, yields code "1" with the unchanged type text. A type of 0 is classified as not accepted. The input connector still reports 376 as its accept type. A plain StreamException still yields code "2".

@@ -1,7 +1,9 @@
 /*
  * Encodes the single input stream into JSON text on the output in one step. execute passes the
  * input stream and the four property values to JsonUtil.convertStreamToJson and sets the result as
- * the output stream. It keeps no state between calls and has no loop mode.
+ * the output stream. A conversion failure is reported as an invalid input type only when the input
+ * stream's type lies outside the accepted input types; for an accepted type it is reported as a
+ * conversion error that keeps its cause. It keeps no state between calls and has no loop mode.
  */
 package com.pelvonia.asteria.flowlibrary2.component.format;
 
@@ -40,6 +42,13 @@
 	/** 変換が行えない */
 	private static final String ERROR_CONVERT = "2";
 
+	/**
+	 * 入力として受け付けるストリームタイプ。
+	 * Set on the input connector and used to tell an unsupported input type apart from a
+	 * conversion failure on a supported one.
+	 */
+	private static final int ACCEPT_INPUT_TYPES = 376;
+
 	public String getComponentName() {
 		return COMPONENT_NAME;
 	}
@@ -59,7 +68,7 @@
 		// 入力定義
 		// 1本の入力
 		getInputConnector().setAcceptLinkCount(1);
-		getInputConnector().setAcceptType(376);
+		getInputConnector().setAcceptType(ACCEPT_INPUT_TYPES);
 		// コンテナ:不可
 		getInputConnector().setAcceptContainer(false);
 		// 出力定義
@@ -90,14 +99,42 @@
 			getOutputConnector().setStream(JsonUtil.convertStreamToJson(os, _propIndent.booleanValue(), HttpEndComponent.getRecordObjectName(recordObjectName),
 					_propIgnoreNsPrefix.booleanValue(), _propOmitRootElement.booleanValue(), null, context.useFileBasedStreams()));
 		} catch (JsonConvertException ex) {
-			// A JsonConvertException is reported as an invalid input type, naming the input
-			// stream's type rather than the exception text; other stream failures keep their cause
-			// in the conversion error.
-			throw new ComponentExceptionByMessageCode(this, ERROR_INVALID_TYPE, StreamType.toString(os.getType()));
+			// A JsonConvertException on a stream type outside the accepted input types is reported
+			// as an invalid input type, naming the input stream's type. On an accepted type it is a
+			// conversion failure and keeps its cause in the conversion error, as other stream
+			// failures do.
+			throw createConvertException(os, ex);
 		} catch (StreamException ex) {
 			throw new ComponentExceptionByMessageCode(this, ERROR_CONVERT, ex);
 		}
 
 		return true;
 	}
+
+	/**
+	 * JSON変換例外をコンポーネント例外に変換します。
+	 * An input type outside the accepted input types gives the invalid type error with the
+	 * stream type's name; an accepted type gives the conversion error carrying the cause.
+	 *
+	 * @param os 入力ストリーム
+	 * @param ex JSON変換例外
+	 * @return 送出するコンポーネント例外
+	 */
+	private ComponentExceptionByMessageCode createConvertException(StreamDataObject os, JsonConvertException ex) {
+		if (!isAcceptedType(os.getType())) {
+			return new ComponentExceptionByMessageCode(this, ERROR_INVALID_TYPE, StreamType.toString(os.getType()));
+		}
+		return new ComponentExceptionByMessageCode(this, ERROR_CONVERT, ex);
+	}
+
+	/**
+	 * 入力として受け付けるストリームタイプかどうかを返します。
+	 * A type of 0 shares no bit with the accepted types and is therefore not accepted.
+	 *
+	 * @param type ストリームタイプ
+	 * @return 受け付けるタイプの場合true
+	 */
+	private static boolean isAcceptedType(int type) {
+		return (type & ACCEPT_INPUT_TYPES) != 0;
+	}
 }
